Getting a location together with its address can give the caller the wrong number of answers. Once a fix arrives, the 30-second timeout is cancelled. If the address lookup then never answers, the callback is never called, and the screen waiting on it stays stuck. In the other direction, a fix or lookup answer that arrives after the timeout has already reported can produce a second outcome.

Every call should end in exactly one callback within a bounded time. The address lookup should get its own deadline, and late results should be ignored. The error codes keep their present meaning.

Today `locateWithGeoResult` posts one delayed message with `what` 0 and a delay of `1000 * 30`. The message goes to a Handler bound to the caller's Looper. If it fires, it stops the location manager and calls `onError(0, null)`. The listener's `onSuccess` calls `stopHandler.removeMessages(0)` and then starts `reverseGeoCode`. From that moment nothing watches the clock. The geocoder's `onSuccess` and `onError` are the only ways left for the caller to hear anything, so a lookup that never answers leaves the caller waiting forever.

There is a second weakness in the opposite direction, and it comes from the same missing bookkeeping. When the timeout fires, the handler calls `stopLocation()` and reports code 0. A location result that is already on its way is probably still delivered to the listener. Nothing records that the call has already been answered. In that case the late `onSuccess` starts a lookup, and the caller later receives `onSuccess(bdLocation, result)` or `onError(1, bdLocation)` after already getting `onError(0, null)`. The location `onError` path has the same gap.

The callers are activities that start this from their own code and react in a single callback object. A second answer or a missing answer therefore shows up directly in the UI.

Two examples make the present behaviour concrete. In the first, a fix arrives after 10 seconds and the geocoder never calls back. The pending message is removed at 10 seconds and no callback ever runs. In the second, the fix is slow and reaches the listener at 35 seconds. The timeout reports `onError(0, null)` at 30 seconds. If the late fix is still delivered, the caller also gets the lookup result shortly after 35 seconds, so it sees two outcomes.

With the new lines, the first example ends in `onError(1, bdLocation)` at about 40 seconds. The fix at 10 seconds cancels the location deadline and posts a fresh 30-second deadline for the lookup. When that deadline fires, it reports code 1 with the fix it carries. In the second example the caller gets only `onError(0, null)` at 30 seconds. The late fix sees that the call is finished and returns before it starts any lookup.

To guarantee exactly one answer, I put an `AtomicBoolean finished` at the top of the method. Every path that reports to the caller goes through `finished.compareAndSet(false, true)` and returns silently if it loses. The paths are the location timeout, the lookup timeout, the location `onError`, and the geocoder's `onSuccess` and `onError`. I use an atomic flag rather than a plain boolean because I am not certain which thread the location SDK uses to deliver results. The compare-and-set keeps "exactly once" true even if a result races the Handler. The early `finished.get()` check in the location `onSuccess` is only a shortcut to avoid starting a pointless lookup. Correctness still rests on the compare-and-set in whichever path reports.

For the lookup deadline I considered keeping a single 30-second deadline for the whole operation. I chose not to. A fix that takes 25 seconds would leave the lookup only 5 seconds, and calls that succeed today would turn into code 1 errors. A separate deadline per stage keeps every case that works today working, and only bounds the case that hangs. The two deadlines use different `what` values, `MSG_LOCATE_TIMEOUT` (0, as before) and `MSG_GEO_TIMEOUT` (1). That way `removeMessages` in each stage cancels only its own deadline. The handler ignores any other `what` value, as it effectively did before.

The lookup timeout needs the fix so that it can report `onError(1, bdLocation)`, which matches the existing meaning of code 1. The message map therefore gains a "location" key. Building the map in two places would duplicate the key strings. So I move construction into a private `createTimeoutMessage` helper and use it for both deadlines, with location null for the first. The keys "manager" and "callback" stay as they were, and the handler reads the same keys. The 30-second value moves into a constant that both deadlines share, so the two stages cannot drift apart by accident.

When the lookup deadline fires, the handler calls `getBGeoCoderManager().destroy()`, as the two geocoder callbacks already do. This releases the geocoder the abandoned lookup was using. In the opposite case, a geocoder answer that arrives after the lookup timeout has already reported must not call `destroy()`. The geocoder is a shared singleton whose field is rebuilt on the next `reverseGeoCode`. A late destroy could therefore tear down a geocoder that a newer call has just created. So the guard in those callbacks returns before `destroy()`. When a callback does win, it also removes `MSG_GEO_TIMEOUT` so the deadline does not linger in the queue. It would be harmless there, but removing it is tidier.

I also move the posting of the location deadline ahead of `getLocationOnce()`. Today the message is posted after the fix starts. If a result were ever delivered during that call, `removeMessages(0)` would find nothing to cancel, and the timeout would later report a second outcome. With the flag that second report would now be suppressed anyway. Posting first still keeps the order of events easy to reason about, because there is always a pending deadline before anything can answer. The listener is still set before the fix starts, as the existing comment requires.

What callers notice is limited to the cases that were broken. Codes 0 and 1 keep their meaning, and a failed fix and a location timeout still share code 0. The only change to code 1 is that it now also covers "found a location, but the address did not come back within 30 seconds". The callback interface and the public method signatures are unchanged, so both activities and the existing test compile as before. The file header comment and the method's Javadoc described the old single-deadline behaviour, and I update them to state the two deadlines and the once-only rule. The inline comment about cancelling the pending timeout is also rewritten, since the fix now both cancels one deadline and posts another.

The rarest race still stays consistent. A timeout can win on the Looper thread while `onSuccess` runs elsewhere and starts a lookup anyway. In that case both the lookup's answer and its deadline lose the compare-and-set and stay silent. The geocoder is then not destroyed by this call. I accept that, because the singleton probably reuses or rebuilds it on the next lookup, and a stray destroy is the worse risk.

A Robolectric test should pin several things down. First, when the listener reports a fix and the geocoder never answers, advancing the clock by 30 seconds yields exactly one `onError(1, location)` carrying that same location. Second, when the location timeout fires first, a later `onSuccess` on the listener produces no further callback and does not start a lookup. Third, a geocoder answer delivered after its deadline is ignored. Fourth, a fix followed by a prompt geocoder answer still gives a single `onSuccess`, and no code 1 follows 30 seconds later.

@@ -3,8 +3,10 @@
  * reverse-geocoding singleton, reporting both through one LocateWithGeoCallback.
  * locateWithGeoResult sets a result listener on the given BLocationManager, starts the fix, and
  * posts a 30-second timeout message to a Handler. Whichever arrives first, the location result or
- * the timeout, decides the outcome. Error code 0 means no location was obtained, and code 1 means
- * a location was found but its address lookup failed.
+ * the timeout, decides the outcome of the fix; once a fix arrives, the address lookup gets its own
+ * 30-second deadline. The callback is invoked exactly once, and results that arrive after the
+ * outcome is decided are dropped. Error code 0 means no location was obtained, and code 1 means
+ * a location was found but its address lookup failed or did not answer in time.
  */
 package com.garlerel.renjianlogistics.baidumap;
 
@@ -18,11 +20,21 @@
 import com.garlerel.renjianlogistics.baidumap.loc.BLocationManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度地图相关工具类
  */
 public class BMapUtil {
+
+    /**
+     * 定位与反向地理编码各自的超时时间（30秒）
+     */
+    private static final long LOCATE_TIMEOUT_MS = 1000 * 30;
+    /** 定位超时消息 */
+    private static final int MSG_LOCATE_TIMEOUT = 0;
+    /** 反向地理编码超时消息 */
+    private static final int MSG_GEO_TIMEOUT = 1;
 
     /**
      * 设置是否打印日志
@@ -48,41 +60,72 @@
     /**
      * 使用定位管理器进行定位
      * 同时进行反向地理编码解析
+     * 定位与反向地理编码各有30秒超时，回调只会被调用一次
+     * 结果确定之后到达的定位或编码结果会被忽略
      * @param bLocationManager 百度地图定位管理器
      * @param callback         定位回调
      */
     public static void locateWithGeoResult(final BLocationManager bLocationManager, final CallbackManager.LocateWithGeoCallback callback){
+        // Set by whichever path reports first; every later result or timeout sees it and stays
+        // silent, so the callback runs exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // The Handler is built without a Looper argument, so it binds to the calling thread's
         // Looper, and this method must run on a thread that has one, such as the main thread.
         final Handler stopHandler = new Handler(){
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 0){
-                    // The keys here match the ones put into the map at the end of
-                    // locateWithGeoResult.
-                    HashMap<String, Object> mMap = (HashMap<String, Object>) msg.obj;
+                if(msg.what != MSG_LOCATE_TIMEOUT && msg.what != MSG_GEO_TIMEOUT){
+                    return;
+                }
+                if(!finished.compareAndSet(false, true)){
+                    return;
+                }
+                // The keys here match the ones put into the map by createTimeoutMessage.
+                HashMap<String, Object> mMap = (HashMap<String, Object>) msg.obj;
+                CallbackManager.LocateWithGeoCallback timeoutCallback =
+                        (CallbackManager.LocateWithGeoCallback) mMap.get("callback");
+                if(msg.what == MSG_LOCATE_TIMEOUT){
                     BLocationManager bLocationManager = (BLocationManager) mMap.get("manager");
                     if(bLocationManager != null){
                         bLocationManager.stopLocation();
                     }
                     // 0：定位失败（超时）
-                    ((CallbackManager.LocateWithGeoCallback) mMap.get("callback")).onError(0, null);
+                    timeoutCallback.onError(0, null);
+                } else {
+                    // The fix succeeded but the address lookup never answered; release the
+                    // geocoder as the other lookup paths do and report the fix with code 1.
+                    getBGeoCoderManager().destroy();
+                    // 1：反向地理编码失败（超时）
+                    timeoutCallback.onError(1, (BDLocation) mMap.get("location"));
                 }
             }
         };
         bLocationManager.setOnLocatedResultListener(new BLocationManager.OnLocatedResultListener(){
             @Override
             public void onSuccess(final BDLocation bdLocation) {
-                // Cancels the pending timeout so that a fix arriving within 30 seconds cannot also
-                // raise the timeout error.
-                stopHandler.removeMessages(0);
+                // A fix that arrives after the location timeout has already reported is dropped.
+                if(finished.get()){
+                    return;
+                }
+                // Cancels the pending location timeout so that a fix arriving in time cannot also
+                // raise the timeout error, and gives the address lookup its own deadline that
+                // carries the fix for the code 1 report.
+                stopHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+                stopHandler.sendMessageDelayed(createTimeoutMessage(MSG_GEO_TIMEOUT, bLocationManager, callback, bdLocation), LOCATE_TIMEOUT_MS);
                 /*
                  * 请求反向地理编码............
                  */
                 getBGeoCoderManager().reverseGeoCode(bdLocation.getLatitude(), bdLocation.getLongitude(), new BGeoCoderManager.CallbackManager.ReverseGeoCallback() {
                     @Override
                     public void onSuccess(ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // An answer after the lookup deadline has reported is dropped; the
+                        // timeout path has already released the geocoder, and destroying again
+                        // could release one that a newer call is using.
+                        if(!finished.compareAndSet(false, true)){
+                            return;
+                        }
+                        stopHandler.removeMessages(MSG_GEO_TIMEOUT);
                         // Releases the geocoder after each lookup. destroy leaves its field null,
                         // so the next reverseGeoCode call builds a new one.
                         getBGeoCoderManager().destroy();
@@ -90,6 +133,11 @@
                     }
                     @Override
                     public void onError(int onErrorType) {
+                        // Same once-only rule as onSuccess above.
+                        if(!finished.compareAndSet(false, true)){
+                            return;
+                        }
+                        stopHandler.removeMessages(MSG_GEO_TIMEOUT);
                         // Every geocoder failure, whether the search could not start or found
                         // nothing, reaches the caller as code 1 with the found location.
                         getBGeoCoderManager().destroy();
@@ -100,23 +148,35 @@
             }
             @Override
             public void onError(BDLocation bdLocation) {
-                stopHandler.removeMessages(0);
+                if(!finished.compareAndSet(false, true)){
+                    return;
+                }
+                stopHandler.removeMessages(MSG_LOCATE_TIMEOUT);
                 // A failed fix uses the same code 0 as the timeout, so the caller cannot tell the
                 // two apart.
                 callback.onError(0, null);
             }
         });
+        // The location deadline is posted before the fix starts, so even a result delivered
+        // during getLocationOnce finds a pending message to cancel.
+        stopHandler.sendMessageDelayed(createTimeoutMessage(MSG_LOCATE_TIMEOUT, bLocationManager, callback, null), LOCATE_TIMEOUT_MS);
         // The listener is set above before this call so that the first result reaches it.
         bLocationManager.getLocationOnce();
+    }
+
+    /**
+     * 创建超时消息
+     * The keys match the ones read in handleMessage; location stays null for the location deadline.
+     */
+    private static Message createTimeoutMessage(int what, BLocationManager bLocationManager, CallbackManager.LocateWithGeoCallback callback, BDLocation bdLocation){
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = what;
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("manager", bLocationManager);
         mMap.put("callback", callback);
+        mMap.put("location", bdLocation);
         msg.obj = mMap;
-        // 1000 * 30 ms gives the 30-second deadline. The message carries 0 in what, matching the
-        // check in handleMessage.
-        stopHandler.sendMessageDelayed(msg, 1000 * 30);
+        return msg;
     }
 
     public static class CallbackManager{
